Legacy scans hand on advertisements at any signal strength, so an app that only wants nearby devices must discard distant ones itself, after each has already been parsed. Let the app set a minimum RSSI for legacy scans, changeable while a scan runs and kept for later scans, with weaker results dropped early. Unless it is set, every result must come through as today.

In onLeScan the rssi argument is received but never used to decide anything up front: the first thing that happens is ScanRecord.parseFromBytes(scanRecord), and then the code checks whether scanCallback is still set. A device at the far edge of radio range therefore costs the same parse as one on the table. startLeScan is called here with only a callback, so the adapter gets no signal limit from us, and the place to apply one is in our own callback.

I want a single integer threshold on the manager, with a setter and a getter, compared as the first statement of onLeScan. Doing it there rather than next to the scanCallback check means a weak advertisement is rejected before its bytes are parsed, and in a crowded room those are probably a large share of the traffic. Making it part of the ScanFilter matching would be the other natural home, but that would probably touch shared types and change scans that do not go through this class. An extra parameter on internalStartScan is worse still, since it overrides an inherited method and would force a signature change elsewhere.

The default has to be neutral. Integer.MIN_VALUE does that with no separate on/off flag, because no int is less than it, and a named public constant lets an app switch the limit off again. With the threshold at -80, a report at -92 is parsed today and goes on to the scanCallback check; with the new comparison -92 < -80 holds and the method returns at once. A report at exactly -80 is not less than the limit, so it carries on as now. The platform documents 0 as the value for a missing reading in this callback; 0 is above any negative limit, so such a device is kept. I prefer that to silently hiding a device whose strength is unknown, and the setter's comment should say so.

The setter is probably called from the app's main thread while onLeScan may run on a different one, so the field should be volatile. The callback reads the field on every report, which means a new limit takes effect on a scan already in progress without a restart. It belongs to the manager and not to one LeScanCallback, so replacing that callback on every start does not lose it. I do not validate the argument: a positive limit would reject practically everything, but that is what the caller asked for.

A test should invoke the captured LeScanCallback with -92, -80 and 0 under a limit of -80 and expect only the first to be dropped, then restore the neutral value and expect -92 to get through. It should also change the limit between two reports of the same scan. How apps obtain this manager still has to be checked; if they hold it as a BleScanManager, they will need a cast to reach the setting.

@@ -25,6 +25,31 @@
      */
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
+    /**
+     * Minimum RSSI that drops no result for its signal strength. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Volatile because it may be set on another thread than the one delivering results.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Sets the weakest signal that legacy scans still report. It applies at once to a running scan
+     * and is kept for later ones. An RSSI of 0, which the platform reports when it has no reading,
+     * passes any negative limit.
+     *
+     * @param minRssi limit in dBm, inclusive, or {@link #NO_MIN_RSSI} to report every result
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -50,6 +75,10 @@
         QNBleLogger.i("internalStartScan:" + (bluetoothAdapter != null ? bluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Checked before parsing, so that weak advertisements cost as little as possible.
+                if (rssi < minRssi) {
+                    return;
+                }
                 ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
                 if (scanCallback != null) {
                     // No platform ScanResult exists on this API, so null is passed in its place.
